In the effect shop list, type headers are only labels. A user who wants the last type has to scroll past every card of the types before it, and there is no way to put a type aside.

Let a tap on a header fold away the cards under it and a second tap bring them back. The header should show which state it is in and, while folded, how many of its effects are owned and whether one is being worn. Folds should survive a list refresh. Lists start fully open, and card and button taps must keep reporting the same positions.

The list mixes two kinds of row. An entry with a non-empty type name is a header, and everything else is a card. Today a header does one thing at bind time: it puts `getTypeName()` into `tvDressTypeHeadName` and returns. No tap is attached to it there, so although the list is grouped on screen, the grouping is of no use to someone trying to move through it.

The data already implies sections. A header owns every card after it until the next header, or until the list ends. No entry carries a reference to its section, so I have to derive membership from order. That is cheap: walking back from a card to the nearest header gives its type name, and walking forward from a header gives its cards. I want one definition of "is a header" for both walks and for `getItemViewType`, so the type name test moves into a small helper that all of them share.

The main decision is how a folded card disappears. The obvious way is to leave it out of the adapter: keep a list of visible indexes and have `getItemCount` report the shorter length. That breaks the simple rule this class has now, which is that an adapter position is an index into `mList`. Both shop fragments build the adapter with their own `mList` and hand that same list back through `setData`, so the positions their listeners receive are very probably used as indexes into it.

I could translate positions before calling the listeners, but that only covers the callbacks. If a fragment lays this out in a grid, it probably decides column spans by position too, perhaps by asking the adapter and perhaps by looking in its own list. The second form would go wrong the moment adapter positions drifted away from list positions. There is also the shared list itself: an index table built from it could be stale if a fragment changes the list before calling `setData`.

So I keep every entry in the adapter and let a folded card take no room. `getItemCount` and the row kinds stay exactly as they are, and a card at list position 5 is still at adapter position 5 whatever is folded above it. The card's root view gets height 0, loses its top and bottom margins and becomes `GONE`. The `GONE` part alone is not enough, because a `RecyclerView` layout manager still measures such a child from its layout params; the zero height is what closes the gap.

The price is that the layout manager creates and binds holders for zero-height rows until it has filled the screen, so folding a long section is not free. I make that cheaper by returning from the bind as soon as a card is known to be folded, before its picture is requested or any text is set. For a shop list I expect the section sizes to make this acceptable. A list of many thousands of entries would be a reason to revisit the choice.

Holders are recycled, so a holder that was folded can come back for an open card. The original height and margins therefore have to be remembered per holder, and the open state has to be written on every bind as well as the folded one. The constructor is a safe place to read them, since the card layout is inflated with its parent and so already has margin layout params by then. I store the three numbers and fetch the params object afresh each time.

Fold state is keyed by type name. Keying by position would be wrong after a refresh that adds an entry near the top, and keying by entry object would lose every fold if the refreshed list holds new objects. `setData` ends in `notifyDataSetChanged`, which rebinds everything, so a name that is still in the set simply folds its section again. This matters because equipping an effect probably leads to a refresh, and having all sections spring open at that point would be irritating.

One consequence of that key is that two headers with the same name fold together. I think that is reasonable, since to the user they are the same type, but the notification has to agree with it. The toggle therefore walks the list while tracking the current type name and notifies each row whose section matches, rather than only the run below the header that was tapped. Rows of other types are not notified at all.

A folded section should not hide the facts a user cares about. The worn effect is the one they are most likely to look for, so the folded title carries the owned count, the total, and a note when one of the cards is worn. An open header shows only a marker in front of its name, because the cards beneath it already say the rest. I use text markers because the header holder has only a title view, and a drawable would need new resources.

Take a list of header 头像框, three cards of which two are owned and one of those is worn, then header 气泡 and one card. At present the first row reads "头像框" and binding gives it no tap. Afterwards it reads "▾ 头像框"; a tap makes it "▸ 头像框（已拥有 2/3，佩戴中）" and positions 1 to 3 shrink to nothing. The card at position 5 still reports 5 when tapped, the same as before, because the listener passes the bound position and that position has not moved.

Some edges follow from the shape of the data. Cards before the first header have no type name above them, so the lookup returns null, which is never in the set, and they can never be folded. A header directly followed by another header, or at the very end, has nothing to fold; it keeps its plain title and its tap listener is cleared, which matters because the holder may have served a foldable header earlier. All sections start open because the set starts empty.

Two things about the surrounding screens still have to be checked. Any item decoration that adds spacing around rows would keep adding it around folded cards, because the adapter controls only the item's own height and margins. I also collapse height and not width, which suits a list that scrolls vertically; I take that to be the case here, but it is an assumption.

A test should build the six-entry list above and pin down that the item count stays 6 and the row kinds stay 1, 0, 0, 0, 1, 0 before and after a fold. It should check the two header texts, that a second tap restores the card's height and margins, that `setData` with a fresh list keeps 头像框 folded, and that tapping the last card passes 5 while the first section is folded. A further case with two headers of the same name should show both sections closing on one tap, and one with an empty section should show its title without a marker.

@@ -5,6 +5,10 @@
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back by that same kind, so all three must agree on the values 0 and 1. Taps on a card go
  * to one callback and taps on its action button to another, each given the bound position.
+ *
+ * A tap on a header folds or unfolds its section, that is, the cards after it up to the next
+ * header. Folded cards stay in the adapter and only shrink to nothing, so a position is always an
+ * index into the caller's list.
  */
 package cn.torvalor.adapter;
 
@@ -30,7 +34,9 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectShopAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppConfig2.EffectShop> mList;
@@ -41,6 +47,10 @@
      * onItemClickHandler.
      */
     private ItemClickListener onActionClickHandler;
+    /**
+     * Type names of the folded sections. Headers that share a name fold together.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public EffectShopAdapter3(Context mContext, List<AppConfig2.EffectShop> list, ItemClickListener onItemClickHandler,ItemClickListener onActionClickHandler) {
         this.mList = list;
@@ -53,7 +63,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks a header. For example, an entry whose type name is set yields 1 and is
         // drawn from layout_cnvftq, while an entry with an empty name yields 0 and gets a card.
-        if (StringUtils.isNotEmpty(mList.get(position).getTypeName())) {
+        if (isHeader(position)) {
             return 1;
         }
         return 0;
@@ -68,6 +78,9 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_71gf3a, parent, false));
     }
 
+    /**
+     * Replaces the list. Sections whose type name was folded before stay folded.
+     */
     public void setData(ArrayList<AppConfig2.EffectShop> list) {
         mList = list;
         notifyDataSetChanged();
@@ -76,13 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppConfig2.EffectShop data = mList.get(position);
-        // Headers only set their title and return early, so none of the card code below ever
+        // Headers are bound on their own and return early, so none of the card code below ever
         // touches a MyTypeHolder.
         if (holder.getItemViewType() == 1) {
-            ((MyTypeHolder) holder).tvDressTypeHeadName.setText(data.getTypeName());
+            bindHeader((MyTypeHolder) holder, position);
             return;
         }
         MyHolder myHolder = (MyHolder) holder;
+        // The holder may come from a card in the other state, so both states are always applied.
+        boolean folded = foldedTypes.contains(typeNameAbove(position));
+        myHolder.setFolded(folded);
+        if (folded) {
+            // Nothing of a folded card is seen; unfolding binds it again and fills it in.
+            return;
+        }
         ImageUtils.showEffectImg(mContext, data.getPic(), myHolder.item_icon,false);
         myHolder.item_title.setText(data.getName());
         // An owned effect shows the action button and hides the source. When worn, the button
@@ -106,8 +126,8 @@
             myHolder.item_title_sub2.setText(data.getSource());
         }
 
-        // The white background with rounded corners is rebuilt on every bind, and the corner value
-        // is passed through Dp2Px for 8.
+        // The white background with rounded corners is rebuilt on every bind of an open card, and
+        // the corner value is passed through Dp2Px for 8.
         myHolder.llContainer.setBackground(DrawableBuilder.backGroundColor(Color.WHITE)
                 .setAllRoundDp(StringUtils.Dp2Px(mContext,8))
                 .build());
@@ -124,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The position here is the value from bind time, captured by the listener when it
-                // was created.
+                // was created. Folding never shifts it, so it still indexes the caller's list.
                 onItemClickHandler.onItemClick(position);
             }
         });
@@ -135,7 +155,7 @@
 
             }
         });
-        // This runs for every card after the branch above, so the source label always ends with
+        // This runs for every open card after the branch above, so the source label always ends with
         // the 来源： (source) prefixed text, replacing the plain source set for unowned effects.
         myHolder.item_title_sub2.setText(String.format("来源：%s", data.getSource()));
 
@@ -144,6 +164,76 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isHeader(int position) {
+        return StringUtils.isNotEmpty(mList.get(position).getTypeName());
+    }
+
+    /**
+     * Type name of the section a card belongs to, or null for cards before the first header.
+     */
+    private String typeNameAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return mList.get(i).getTypeName();
+            }
+        }
+        return null;
+    }
+
+    private void bindHeader(MyTypeHolder holder, int position) {
+        final String typeName = mList.get(position).getTypeName();
+        int total = 0;
+        int owned = 0;
+        boolean worn = false;
+        for (int i = position + 1; i < mList.size() && !isHeader(i); i++) {
+            AppConfig2.EffectShop data = mList.get(i);
+            total++;
+            if (data.isHave()) {
+                owned++;
+            }
+            if (data.isWear()) {
+                worn = true;
+            }
+        }
+        // A header without cards has nothing to fold, so it stays a plain title.
+        if (total == 0) {
+            holder.tvDressTypeHeadName.setText(typeName);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A folded header sums up what it hides: owned/total, and 佩戴中 if one of them is worn.
+        if (foldedTypes.contains(typeName)) {
+            holder.tvDressTypeHeadName.setText(String.format("▸ %s（已拥有 %d/%d%s）",
+                    typeName, owned, total, worn ? "，佩戴中" : ""));
+        } else {
+            holder.tvDressTypeHeadName.setText(String.format("▾ %s", typeName));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(typeName);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds every section with this type name and rebinds only the rows in them.
+     */
+    private void toggleFold(String typeName) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        String current = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i)) {
+                current = mList.get(i).getTypeName();
+            }
+            if (typeName.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -153,6 +243,8 @@
         ImageView item_icon;
         TextView item_title, item_title_sub, item_title_sub2,tvIsZb;
         LinearLayout llContainer;
+        // Size of the open card as the layout file gives it, to restore after a fold.
+        private final int openHeight, openTopMargin, openBottomMargin;
 
         private MyHolder(View itemView) {
             super(itemView);
@@ -162,7 +254,22 @@
             item_title_sub2 = itemView.findViewById(R.id.tv_avatar_ly);
             tvIsZb = itemView.findViewById(R.id.tv_avatar_isZb);
             llContainer = itemView.findViewById(R.id.ll_avatar_container);
-
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * GONE alone would leave a gap, because the list still measures the row by its params.
+         */
+        private void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : openHeight;
+            params.topMargin = folded ? 0 : openTopMargin;
+            params.bottomMargin = folded ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
